Decrypting and encrypting can quietly hand back altered text instead of failing. Decrypt is documented to return null for ciphertext made under another key, yet when the padding happens to check out, the caller gets a string full of replacement characters. Encrypt accepts text with an unpaired surrogate and encrypts a question mark in its place, so decrypting gives a different text. Both should return null whenever the text and its UTF-8 bytes do not correspond exactly. Well-formed text must give the same ciphertext and plaintext as today, and the documentation should state honestly what null covers.

Both public methods signal failure with null, and callers can only act on a failure they are told about. The conversion between characters and bytes sits outside that convention. In encrypt it is text.getBytes with UTF-8, in decrypt it is the String constructor with UTF-8, and neither of those ever throws. When they meet something they cannot convert they substitute a character and carry on, so the surrounding try blocks have nothing to catch.

On the decrypt side this contradicts the comment, which lists ciphertext made under another key among the cases that return null. What actually detects a different key there is the PKCS5 padding check in doFinal. Under a wrong key the last block comes out as effectively random bytes, and roughly one time in 256 those end in something that counts as valid padding. Then doFinal succeeds, the constructor replaces every malformed sequence with U+FFFD, and the caller receives a non-null string that was never anybody's text.

A small deterministic case shows it without hunting for a lucky key. Take "A" encrypted by one helper, and decrypt it with a second helper that has the same key and salt but an IV whose first byte differs in the top bit. The padding is untouched, and the first plaintext byte turns from 0x41 into 0xC1, which can never occur in UTF-8. The present lines return a one-character string holding U+FFFD. With strict decoding the same call throws CharacterCodingException inside the try and returns null.

Encrypt has the mirror image. For "ab" followed by a lone high surrogate such as U+D83D, getBytes yields 0x61 0x62 0x3F, so the ciphertext is that of "ab?" and decrypting it gives "ab?". The user's input has changed and nobody has been told. With strict encoding the result is null. Such a string is unusual, but it can arise when text is cut by char count through the middle of an emoji, and encrypt already has a failure value that fits.

The fix that follows is to do both conversions with a CharsetEncoder and a CharsetDecoder set to REPORT, each in a small private method, and to let CharacterCodingException join the existing catch clauses. It is an IOException, so it is neither a GeneralSecurityException nor an IllegalArgumentException and has to be named explicitly; it also has no subclass relation to them, so the multi-catch is legal. The newEncoder and newDecoder defaults already report, but I would rather spell the action out, since it is the whole point of these methods.

A shorter alternative is to keep the String constructor and return null if the result contains U+FFFD. That is wrong, because U+FFFD is a legitimate character with its own UTF-8 form, 0xEF 0xBF 0xBD, and a text that really contains it decrypts correctly today. Checking the encrypt side by looking for a question mark fails for the same reason. Only the converter knows whether it substituted something. Changing the cipher mode or the message layout is out of the question too, since the other end and any saved values probably depend on the current form.

Strict decoding does not make the wrong-key promise absolute. Random bytes can pass the padding check and also be well-formed UTF-8, most easily when only a few bytes remain after the padding is stripped. There is nothing in the ciphertext to tell that apart from a real text, so the comment on decrypt should say what is detected and admit the rare leftover, not repeat the flat claim. The comment on encrypt needs the unpaired surrogate added to its null cases.

One detail in the encoder path deserves care. CharsetEncoder.encode returns a ByteBuffer whose backing array may be longer than its content, so handing array() to doFinal could append stray zero bytes and change the ciphertext. Copying exactly remaining() bytes avoids that. An empty text gives an empty array and still encrypts to one block of padding, as it does now. Callers pass PINs, phone numbers and similar input; digits are plain ASCII, so their ciphertext stays identical. Encrypt can already return null, so no caller meets a new kind of result.

Tests should pin the two cases above to null, and check round trips for an empty string, digits, accented letters, a complete surrogate pair and a text containing a genuine U+FFFD. It is also worth comparing the ciphertext of some non-ASCII text with one computed directly from getBytes, which would catch the oversized-array mistake. Input that is not Base64 should still give null, through the IllegalArgumentException that stays in the catch clause.

@@ -1,5 +1,9 @@
 package app.crypto;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Returns null for a null text or when the cipher fails.
+     * Returns null for a null text, a text with an unpaired surrogate (which has no UTF-8 form), or
+     * when the cipher fails.
      */
     public String encrypt(String text) {
         if (text == null) {
@@ -47,25 +52,52 @@
         }
         try {
             return Base64.getEncoder().encodeToString(
-                    cipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(StandardCharsets.UTF_8)));
-        } catch (GeneralSecurityException e) {
+                    cipher(Cipher.ENCRYPT_MODE).doFinal(toUtf8(text)));
+        } catch (GeneralSecurityException | CharacterCodingException e) {
             return null;
         }
     }
 
     /**
-     * Returns null for a null text, text that is not Base64, or ciphertext made under another key.
+     * Returns null for a null text, text that is not Base64, or ciphertext that does not decrypt to
+     * correctly padded UTF-8. Ciphertext made under another key is nearly always caught that way; in
+     * the rare case that its bytes are well-formed by chance, they are returned as text.
      */
     public String decrypt(String text) {
         if (text == null) {
             return null;
         }
         try {
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(text)),
-                    StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return fromUtf8(
+                    cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(text)));
+        } catch (GeneralSecurityException | CharacterCodingException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Throws for an unpaired surrogate, where String.getBytes would put a question mark.
+     */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so copy only what is used.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Throws for malformed bytes, where the String constructor would put U+FFFD.
+     */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private Cipher cipher(int mode) throws GeneralSecurityException {
